Decoding a search token reports bad input in two different ways. Some broken tokens fail with the JSONException that decodeToken declares. Others fail with an unchecked IllegalArgumentException:

- text that is not valid Base64,
- a match type name that no longer exists,
- a team type name that no longer exists.

A caller that resumes a search from a stored or client-supplied token, and catches only JSONException, crashes on those cases instead of rejecting the token. Every malformed token should fail with JSONException, and the message should say what was wrong with the token. The original error should stay attached as the cause.

decodeToken is declared to throw JSONException, and most of its failures do arrive that way. Bytes that are not a JSON object, a missing limit, a missing page index, or a keyword list that is not an array all make the org.json calls throw JSONException. Three steps break this pattern, and the file's own comments admit it. Base64.decode throws IllegalArgumentException for text that is not Base64. V2NIMSearchKeywordMathType.valueOf and V2NIMTeamType.valueOf throw IllegalArgumentException for a name that matches no constant.

These cases are not exotic. A token is an opaque string that travels out to a caller and comes back later. It may be truncated, hand-edited, or produced before an enum constant was renamed. The header comment already says a token decodes only while the enum names are unchanged. Today, "does not decode" means an unchecked exception that the method signature gives no hint of.

The cause is that the checked exception contract holds only for the JSON layer, not for the two layers around it. I want one contract: any token that cannot be turned back into a SearchToken fails with JSONException.

One alternative the code suggests is to leave decodeToken alone and let callers catch IllegalArgumentException as well. That pushes knowledge of Base64 and enum parsing out to every caller, and the signature would still mislead. Another is to catch RuntimeException around the whole body. That would also swallow genuine programming errors, which are not token problems. So I convert exactly the three known failure points and nothing wider.

At the Base64 step, I put the decode call in a try block and catch IllegalArgumentException. I rethrow it as a JSONException saying the token is not valid Base64.

For the two enums, I add small private helpers, parseMatchType and parseTeamType. Each calls valueOf and turns IllegalArgumentException into a JSONException that names the field and the offending value. Helpers keep the decode body readable, and the team type loop stays a single line.

To build the exceptions I add a helper, invalidToken. It creates a JSONException with the message and attaches the original exception through initCause. I avoid the JSONException constructor that takes a cause because the two-argument form is not present on older Android releases. initCause is plain Throwable API and works everywhere.

The comments that described the IllegalArgumentException behaviour become false, so I replace them with one comment at the top of decodeToken stating the uniform contract. I also extend the header sentence about enum names to say that a renamed name now fails with JSONException.

Two examples show the change. For the token "A", decode currently throws IllegalArgumentException out of decodeToken. With the new lines it throws a JSONException with the message "token is not valid Base64" and the original exception as its cause.

For a well-formed token whose JSON carries "keywordMatchType":"FOO", valueOf currently throws IllegalArgumentException for the missing constant. Afterwards the caller gets a JSONException reading "unknown keywordMatchType: FOO". The same holds for a teamTypes entry such as "BAR", reported as "unknown teamType: BAR". Valid tokens decode exactly as before, since the helpers return the same constants valueOf returned.

Some edge cases need checking. valueOf(null) would throw NullPointerException rather than IllegalArgumentException, but getString never returns null; it throws JSONException for a missing key, so the helpers only see real strings. An empty token decodes to no bytes, and the JSONObject constructor already rejects the empty string with JSONException, so nothing changes there.

Two things are deliberately left alone. A null token still makes Base64.decode fail with NullPointerException, because that is a caller error rather than a malformed token. A token encoded with a null page index still fails with JSONException from getString, as the encodeToken comment says.

Nothing on the encoding side changes. The stored format stays the same, and the one call site that encodes tokens with the params and the result's next page token is unaffected. Callers that today catch IllegalArgumentException around decodeToken would stop seeing it. Any such catch should probably be checked and folded into the JSONException handling.

A test should pin down the new behaviour with several inputs, each of which must now raise JSONException with a non-null cause of type IllegalArgumentException:

- a non-Base64 string,
- a Base64 token whose JSON has an unknown match type,
- one with an unknown team type in the list.

A round trip of a normal token should still produce equal fields, and matchesParams should still return true against the original params.

@@ -3,7 +3,8 @@
  * token back. matchesParams then lets a caller check that a token belongs to the same search
  * before resuming it. Encoding writes the match type, limit, keywords, team types and page index;
  * decoding leaves keywords or types null when they were absent. Enum values are stored by name, so
- * a token decodes only while those names are unchanged.
+ * a token decodes only while those names are unchanged; a name that no longer matches, like any
+ * other malformed token, fails with JSONException.
  */
 package com.netease.nimlib.lucene.team.index;
 
@@ -54,15 +55,19 @@
     }
 
     public static SearchToken decodeToken(String token) throws JSONException {
-        // Invalid Base64 makes decode throw IllegalArgumentException, which is not a
-        // JSONException.
-        byte[] decoded = Base64.decode(token, Base64.NO_WRAP);
+        // Every way a token can be malformed is reported as JSONException, so a caller that
+        // resumes a search from a stored token has to handle only the declared exception.
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(token, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw invalidToken("token is not valid Base64", e);
+        }
         String json = new String(decoded, StandardCharsets.UTF_8);
         JSONObject o = new JSONObject(json);
         SearchToken t = new SearchToken();
 
-        // valueOf throws IllegalArgumentException for a name that matches no constant.
-        t.keywordMatchType = V2NIMSearchKeywordMathType.valueOf(o.getString("keywordMatchType"));
+        t.keywordMatchType = parseMatchType(o.getString("keywordMatchType"));
         t.limit = o.getInt("limit");
 
         if (o.has("keywordList")) {
@@ -74,7 +79,7 @@
             JSONArray types = o.getJSONArray("teamTypes");
             t.teamTypes = new ArrayList<>();
             for (int i = 0; i < types.length(); i++) {
-                t.teamTypes.add(V2NIMTeamType.valueOf(types.getString(i)));
+                t.teamTypes.add(parseTeamType(types.getString(i)));
             }
         }
 
@@ -89,6 +94,32 @@
             list.add(array.getString(i));
         }
         return list;
+    }
+
+    private static V2NIMSearchKeywordMathType parseMatchType(String name) throws JSONException {
+        try {
+            return V2NIMSearchKeywordMathType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw invalidToken("unknown keywordMatchType: " + name, e);
+        }
+    }
+
+    private static V2NIMTeamType parseTeamType(String name) throws JSONException {
+        try {
+            return V2NIMTeamType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw invalidToken("unknown teamType: " + name, e);
+        }
+    }
+
+    /**
+     * initCause is used instead of the (String, Throwable) constructor, which older Android
+     * releases do not have.
+     */
+    private static JSONException invalidToken(String message, Throwable cause) {
+        JSONException e = new JSONException(message);
+        e.initCause(cause);
+        return e;
     }
 
     public static class SearchToken {
